Both tests in the interceptor test class build the same OkHttpClient with a ServerExceptionInterceptor and then send the same GET to the mock server's root. Each of the three requests spells all of this out again, in two different shapes. Each test should say only what it enqueues and what it expects, and the client should be set up in one place, so that new response cases are cheap to add.

Each test method builds an OkHttpClient with a ServerExceptionInterceptor, using one identical long line. The first test then builds a Request for server.url("/") and keeps it in a local so it can call client.newCall(request).execute() twice. The second test crams the Request builder and the execute call into one line inside its try-with-resources header. So the same request is written two ways, and the setup is repeated in both tests. The real point of each test is which MockResponse is enqueued and what comes back. That point is buried under this plumbing, and the next test to be written would probably copy the same lines a third time.

I want to move the client into a final instance field and add one small private helper that takes the MockWebServer, builds the GET for its root and returns the executed Response. An instance field is safe here because JUnit, and Robolectric's runner on top of it, makes a new test instance for every method, so no state leaks between tests. I don't want a @Before method or a shared static client. A static client would outlive the test instances. A @Before method would add lifecycle for something a field initialiser already handles. I also leave the Request out of the field: it depends on the server's URL, and each test creates its own MockWebServer. The helper declares throws Exception, which matches the test methods' own signatures and avoids a new import.

The first test needs care because its second call must still fail by throwing. The ServerException propagates out of execute(), and the helper returns that result directly, so the exception comes out of the helper unchanged. The catch block with its code and msg assertions, and the later handleResponse call, stay as they are. The client used to be built after the kickoff TestObserver subscribed. As a field it is now built before that. The interceptor is constructed the same way, and the test comments say it pushes nothing itself, so the order should not matter for the single expected KICKOFF value. The discarded Response in the failing branch stays discarded, because no response is ever returned there.

Take the first test's inputs. The first enqueued reply, with body {"ok":true}, still reaches get(server) as a normal Response whose body string equals {"ok":true}. The second reply is a 401 with code "225" and msg "logged in elsewhere", and it still surfaces as a ServerException carrying those two values. In the second test, the 404 with body <html>Not Found</html> still returns through the helper with code 404 and that exact body. Each case reaches the same request path and the same assertions as before.

No assertion is dropped or loosened, and the two test method names stay the same, so nothing that selects tests by name is affected. The only visible effect is shorter test bodies. Adding another status-code case becomes an enqueue, a get(server) call and its assertions.

@@ -20,23 +20,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerExceptionInterceptorTest {
 
+    private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerExceptionInterceptor()).build();
+
+    /** Sends a GET for the server's root through the client that carries the interceptor. */
+    private Response get(MockWebServer server) throws Exception {
+        return client.newCall(new Request.Builder().url(server.url("/")).build()).execute();
+    }
+
     @Test
     public void errorResponseFailsTheCallAndReachesItsSubscriber() throws Exception {
         TestObserver<Object> kickoff = SGSEManager.getInstance().onEvent(SGSEEvent.KICKOFF, "225").test();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerExceptionInterceptor()).build();
         try (MockWebServer server = new MockWebServer()) {
             // A successful reply must pass through with its body still readable.
             server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
             // A 401 with a JSON code and msg must surface as a ServerException thrown from
             // execute().
             server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":\"225\",\"msg\":\"logged in elsewhere\"}"));
-            Request request = new Request.Builder().url(server.url("/")).build();
 
-            try (Response response = client.newCall(request).execute()) {
+            try (Response response = get(server)) {
                 assertEquals("{\"ok\":true}", response.body().string());
             }
             try {
-                client.newCall(request).execute();
+                get(server);
                 fail();
             } catch (ServerException e) {
                 assertEquals("225", e.getResponseStatus().getCode());
@@ -51,13 +56,12 @@
 
     @Test
     public void errorResponseThatIsNotJsonKeepsItsBody() throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerExceptionInterceptor()).build();
         try (MockWebServer server = new MockWebServer()) {
             // A non-JSON error body is not turned into an exception; the 404 comes back as a
             // normal response with its body intact.
             server.enqueue(new MockResponse().setResponseCode(404).setBody("<html>Not Found</html>"));
 
-            try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
+            try (Response response = get(server)) {
                 assertEquals(404, response.code());
                 assertEquals("<html>Not Found</html>", response.body().string());
             }
